A relation path can only be grown or shortened one relation at a time from its end. Code that needs part of a path, such as everything up to a given table, everything after it, or the first few relations, has to look up positions in getTableIds and getPath itself. It then has to rebuild a path whose table ids match its relations, which is easy to get wrong. The path should answer whether and where it visits a table. It should shorten itself to a given length and hand out any contiguous part of itself as a new, consistent path, leaving the original unchanged.

Today a RelationPath holds two parallel lists: path, the relations in order, and tableIds, the start table followed by the attached table of each relation. Apart from the setters, the only structural operations are add, which appends one relation and records the start on the first call, and removeEnd, which drops the last relation and its table and clears tableIds entirely once the path becomes empty. copy snapshots both lists. That covers a depth-first walk, which pushes a relation, copies the path and pops it again. It does not cover code that wants a piece of an existing path.

As far as I know of the program, callers already reach into the raw lists for this. One looks up a table with getTableIds().indexOf(tableId) and compares getPath().size() against a position. Another checks for repeated tables by comparing the tableIds size with the size of a set built from them. Anyone who wants the leading part of a path up to some table has to copy it and call removeEnd in a loop. The alternative is to take subList of getPath and pass it to setPath. Both work, but the position arithmetic lives in the caller, and the relation between table positions and relation positions is never written down anywhere.

That relation is simple, and I want to state it once on the class. Table i sits between relation i - 1 and relation i, so the position of a table in tableIds equals the number of relations before it. For A->B, B->C, C->D the ids are [A, B, C, D] and the length is 3. C is at position 2, and exactly two relations lead to it. Every new operation rests on this, so it goes into the class Javadoc next to the existing description of tableIds.

For lookups I expose containsTable and indexOfTable, both answered from tableIds. indexOfTable returns the first visit, or -1, as List.indexOf does. "First visit" matters because a path can contain a cycle, and that case is apparently checked for elsewhere. I say so in the Javadoc rather than pick some other occurrence silently.

For in-place shortening I add truncate(length). It calls removeEnd until at most length relations remain, so it follows exactly the rules removeEnd already has: on [A, B, C, D], truncate(1) drops D and then C and leaves [A, B]. truncate(0) ends with the same emptied tableIds that the last removeEnd produces today, not with a lone [A]. A negative length is a caller error and gets an IllegalArgumentException. A length at or above the current one does nothing. I considered a version that cuts both lists with subList().clear(). Looping over removeEnd keeps one place in charge of the empty-path rule, and paths are short, so I prefer that.

For extraction I add subPath(fromIndex, toIndex), using relation positions with an inclusive start and an exclusive end, like List.subList. That makes subPath(0, getLength()) the whole path. It checks bounds against path.size() and throws IndexOutOfBoundsException with the indices and the length in the message. It then builds a fresh RelationPath through setPath on path.subList(fromIndex, toIndex). setPath already copies the list it receives, so the new path does not keep a view onto this one. It also recomputes tableIds from the relations, so the result is consistent even if this path's tableIds were set separately. For the example path, subPath(1, 3) gives [B, C, D] with length 2. subPath(1, 1) gives an empty path whose start is null, consistent with how an emptied path looks after removeEnd.

I chose relation positions for subPath because getLength and getPath count relations. Table-based slicing is then a thin layer on top. prefixTo(tableId) finds the first visit and returns subPath(0, index). suffixFrom(tableId) returns subPath(index, getLength()). Both return null when the table is not on the path. That keeps "not visited" apart from "visited at the very start or end", which gives an empty path. On the example, prefixTo("C") gives [A, B, C] and suffixFrom("B") gives [B, C, D]. prefixTo("A") and suffixFrom("D") give empty paths, and prefixTo("X") gives null. Without these methods, a caller can get the same [A, B, C] by copying and calling removeEnd once, after working out by itself that one removal is needed.

One edge case is a path whose tableIds do not match its relations. setTableIds explicitly allows that, and setPath skips null relations for the ids while still keeping them in path. In such a path a table position from indexOfTable may not line up with a relation position. In the worst case it can exceed getLength(), and subPath then rejects it with its bounds exception. I do not try to repair the ids here; the existing comment on setTableIds already puts consistency on the caller. The Javadoc of the table-based methods will say they assume the two lists agree.

None of this changes existing behaviour. add, removeEnd, setPath, setTableIds, copy, equals, hashCode and toString stay as they are, so every current call still compiles and returns the same thing. The new methods never modify this path, except truncate, whose whole purpose is to do so. I also update the file header comment, which currently describes only growing, shortening one step at a time, and copying. In addition, I extend the getLength Javadoc to say that the length is also the largest position subPath and truncate accept.

I add no imports. Everything uses List, ArrayList and the class's own methods. I also leave copy alone rather than rewriting it as subPath(0, getLength()). copy keeps tableIds verbatim, including any set by hand, and a subPath-based copy would quietly recompute them.

Tests should pin down the A->B, B->C, C->D values above. subPath(0, 3) should equal copy() for a consistent path. subPath(2, 2) should be empty with a null start. subPath(-1, 1), subPath(0, 4) and subPath(2, 1) should each throw. truncate(0) on a non-empty path should leave empty tableIds, and truncate(5) should change nothing. prefixTo and suffixFrom on a missing table should return null. A cyclic path A->B, B->A, A->C should make prefixTo("A") empty, because the first visit is the start. Finally, changing a returned sub-path should leave the original untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable chain of relations kept alongside the ordered table ids it visits. add and removeEnd
  * keep the two lists in step, so a path can be grown and shortened one relation at a time, and
- * copy takes a snapshot of the current state.
+ * copy takes a snapshot of the current state. truncate shortens a path in place; subPath, prefixTo
+ * and suffixFrom return a contiguous part of it as a new path, chosen by relation position or by
+ * table id, and leave the original alone.
  */
 package com.solberix.spider.common.api.structure.relation;
 
@@ -12,7 +14,9 @@
 
 /**
  * A chain of relations, each attached table being the primary table of the next. tableIds lists
- * the tables along it: the start, then the attached table of every relation.
+ * the tables along it: the start, then the attached table of every relation. Table i lies between
+ * relation i - 1 and relation i, so the position of a table in tableIds is also the number of
+ * relations before it.
  */
 public class RelationPath {
     private List<Relation> path = new ArrayList<Relation>();
@@ -46,6 +50,21 @@
     }
 
     /**
+     * @return whether the path visits the given table, including its start
+     */
+    public boolean containsTable(String tableId) {
+        return tableIds.contains(tableId);
+    }
+
+    /**
+     * @return the position of the first visit to the table in getTableIds, or -1 if the path does
+     * not visit it; the position equals the number of relations before that visit
+     */
+    public int indexOfTable(String tableId) {
+        return tableIds.indexOf(tableId);
+    }
+
+    /**
      * Sets the ids without touching path, so the caller must keep the two consistent; equals
      * compares both.
      */
@@ -75,6 +94,20 @@
         }
     }
 
+    /**
+     * Drops relations from the end until at most length remain, with the same rules as removeEnd,
+     * so truncating to 0 leaves an empty path without a start. A length at or above the current
+     * one changes nothing.
+     */
+    public void truncate(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        while (path.size() > length) {
+            removeEnd();
+        }
+    }
+
     public RelationPath copy() {
         RelationPath copy = new RelationPath();
         // Copies both lists, so editing the copy leaves this path alone; the Relation objects are
@@ -82,6 +115,25 @@
         copy.path = new ArrayList<Relation>(path);
         copy.tableIds = new ArrayList<String>(tableIds);
         return copy;
+    }
+
+    /**
+     * Returns the relations from position fromIndex, inclusive, to toIndex, exclusive, as a new
+     * path whose table ids are recomputed from those relations. This path is left alone.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds getLength(), or
+     *                                   fromIndex is greater than toIndex
+     */
+    public RelationPath subPath(int fromIndex, int toIndex) {
+        // Example: for A->B, B->C, C->D, subPath(1, 3) gives [B, C, D] and subPath(1, 1) gives an
+        // empty path. setPath copies the list, so the result holds no view onto this path.
+        if (fromIndex < 0 || toIndex > path.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + path.size());
+        }
+        RelationPath sub = new RelationPath();
+        sub.setPath(path.subList(fromIndex, toIndex));
+        return sub;
     }
 
     public String getStart() {
@@ -93,7 +145,29 @@
     }
 
     /**
-     * @return the number of relations
+     * Returns the part of this path from its start up to the first visit to tableId, or null if
+     * the path does not visit it. A prefix up to the start is an empty path. Assumes the table ids
+     * match the relations.
+     */
+    public RelationPath prefixTo(String tableId) {
+        // Example: for [A, B, C, D], prefixTo("C") finds position 2 and gives [A, B, C].
+        int index = indexOfTable(tableId);
+        return index < 0 ? null : subPath(0, index);
+    }
+
+    /**
+     * Returns the part of this path from the first visit to tableId to its end, or null if the
+     * path does not visit it. A suffix from the end is an empty path. Assumes the table ids match
+     * the relations.
+     */
+    public RelationPath suffixFrom(String tableId) {
+        int index = indexOfTable(tableId);
+        return index < 0 ? null : subPath(index, path.size());
+    }
+
+    /**
+     * @return the number of relations, which is also the largest position subPath and truncate
+     * accept
      */
     public int getLength() {
         return path.size();
